When the controller resolves a requested scroll index to a different item, the animated scroll announces the resolved item in animationTarget but still moves by the raw request. The jump decision, the landing position and the animated distance all use the unresolved index, so the list can jump past the item it has just announced, or jump when that item is already on screen. The whole scroll should head for the resolved item, with the requested offset still applied. Requests that resolve to themselves must scroll exactly as they do today, and animationTarget must keep receiving the same value.

The scroll starts by asking the controller to resolve the requested index: resolveIndex is called with lastIndex and the result goes straight into animationTarget. The comment on that step says the controller should know where the animation is headed. After that, the resolved value is never used again. The forward flag, the jump condition, both landing calculations and the final distanceTo call all go back to lastIndex, the raw request.

As long as resolveIndex returns its argument unchanged, nobody can tell the difference. The two values part only when the controller maps the request to another item. Most likely that happens when the request lies outside the item range, although resolveIndex itself still has to be checked for its exact rule. The fix does not depend on that rule. Whatever the controller answers is what it has been told the animation is heading for, so the movement has to agree with it.

Take a forward request with lastIndex 20 that resolves to 12, while currentIndex is 5 and the last visible index is 9, so visibleCount is 5. Today animationTarget receives 12. The condition then compares 20 with 9 and finds a gap of 15, which is at least maxItemsForAnimation, so it jumps. The landing index is 20 minus 5, which is 15, and snapToIndex is called with an item beyond the announced target. The remaining distance is then measured to item 20. With the resolved index, 12 is still beyond 9 and the gap of 7 is still at least 3, so there is still a jump, but it lands on 7 and the distance is measured to item 12.

The second example shows a jump that should not happen at all. Keep the request at 20 resolving to 12, but let currentIndex be 10 and the last visible index be 12, which makes visibleCount 3. The present condition sees 20 beyond 12 and a gap of 10, so it snaps to 17. Using the resolved index, the test asks whether 12 is greater than 12, which is false, and the backward half does not apply because the direction is forward. No snap happens and the animation covers only the distance to item 12 plus the offset.

The backward direction has the same fault. If lastIndex is -4 and resolves to 0, with currentIndex 10 and visibleCount 5, the present code lands on -4 plus 5, which is 1, and then measures the distance to item -4. With the resolved index it lands on 5, one screen short of item 0, and measures to item 0. That matches the rule stated in the landing comment, which today holds only for the raw request.

The direction has to come from the resolved index too. If it stayed on lastIndex while the rest moved over, a request beyond the range could report forward while the resolved item sits at or behind currentIndex, and the condition would then test the wrong half. Once forward is derived from the resolved index, a target equal to currentIndex gives false for forward and false for the backward comparison, so no snap is made.

I prefer to resolve once and carry the result through, rather than publish the raw index instead. Publishing lastIndex would make the two values agree, but on an item the controller has just mapped to something else, and it would change what animationTarget receives. Resolving again at each use is also worse, because the answer could probably differ after a snap, and then the landing and the distance would disagree within a single scroll.

Replacing lastIndex earlier, when the job object is built, is another option, but I do not want it. The item range may change between creating the job and running it, so the resolve belongs where it is now, directly before the target is published. The lastIndex property therefore keeps the requested value, and a short comment on it says so, because a reader could otherwise easily take it for the final target again.

There is one typing detail. resolveIndex takes a boxed Integer, and its result is only ever passed on to animationTarget. I keep passing that result on untouched as resolvedIndex, and derive targetIndex from it through Number and toInt. That gives a plain Int for the comparisons, the arithmetic and distanceTo, without relying on whether the declared return type is boxed or primitive. It does assume that the result is numeric, which fits an index but should be confirmed against the controller.

The backward branch also has a local called lastIndex that holds currentIndex and shadows the property. In a change that is all about which index is which, leaving that name would be asking for trouble, so it becomes previousIndex, the name the forward branch already uses for the same value. The clamp itself is the same: the landing index never goes above the current position when moving backward.

I leave some nearby behaviour alone. The threshold of 3 stays, the offset is still added to the distance, and a landing index that is clamped to currentIndex still goes to snapToIndex as it does now. For a request that resolves to itself, targetIndex equals lastIndex, so every comparison, the landing index and the distance argument have the same values as before. The header comment needs to say that everything after the resolve step works on the resolved index.

A test should use a controller whose resolveIndex maps 20 to 12 and record the calls. With items 5 to 9 visible, it should pin a snap to 7 and a distance measured to 12. With items 10 to 12 visible, it should pin that no snap occurs. The backward case should map -4 to 0 and expect a snap to 5. One more case where the request resolves to itself, such as 20 from currentIndex 5 with visibleCount 5, should still snap to 15 and measure to 20. Each case should also check that animationTarget received the resolved value.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that scrolls a ScrollController to an item index with an animation, written as an
  * explicit state machine. create copies the parameters into a new instance bound to the DragState
- * receiver, and invoke creates that instance and starts it. The first invokeSuspend sets the
- * target, may snap closer to it, and hands the remaining distance to ScrollAnimations.animate. A
- * resumed call only rethrows a failure carried in the result.
+ * receiver, and invoke creates that instance and starts it. The first invokeSuspend resolves the
+ * requested index through the controller, publishes the result as the target, may snap closer to
+ * it, and hands the remaining distance to ScrollAnimations.animate. Every step after the resolve
+ * works on the resolved index, never on the requested one. A resumed call only rethrows a failure
+ * carried in the result.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 
 class AnimatedScrollJob(
     val scrollState: ScrollController,
+    // Index as requested by the caller. The controller may resolve it to another item, so it is
+    // not necessarily the item the scroll ends on.
     val lastIndex: Int,
     val offset: Float,
     val animationSpec: AnimationSpec,
@@ -56,39 +60,47 @@
         val boxedScrollingLogic = ScrollHelper(scope as DragState, scrollState, 1)
         this.started = true
         val viewPortInfo = ViewStructureHelper.DEFAULT
-        val targetIndex =
+        // Resolved once, before any movement. lastIndex is not read again after this, so the jump
+        // and the animation cannot head for a different item than the published one.
+        val resolvedIndex =
             scrollState.resolveIndex(Integer(this.lastIndex))
         // Publishes the resolved target before any movement, so the controller knows where the
         // animation is headed.
-        scrollState.animationTarget.set(targetIndex)
-        val forward = this.lastIndex > scrollState.currentIndex
+        scrollState.animationTarget.set(resolvedIndex)
+        // The same index as a plain Int, for the comparisons and the distance below.
+        val targetIndex = (resolvedIndex as Number).toInt()
+        val forward = targetIndex > scrollState.currentIndex
         // Visible item count, including both ends; with currentIndex 5 and lastVisibleIndex 9 it
         // is 5.
         val visibleCount = boxedScrollingLogic.lastVisibleIndex() - scrollState.currentIndex + 1
-        // Jump close to the target first when it is far outside the visible range.
+        // Jump close to the target first when it is far outside the visible range. This looks at
+        // the resolved target, so a far request whose resolved item is already visible does not
+        // jump.
         val maxItemsForAnimation = 3
-        if (((forward && lastIndex > boxedScrollingLogic.lastVisibleIndex()) ||
-                    (!forward && lastIndex < scrollState.currentIndex)) &&
-            Math.abs(lastIndex - scrollState.currentIndex) >= maxItemsForAnimation
+        if (((forward && targetIndex > boxedScrollingLogic.lastVisibleIndex()) ||
+                    (!forward && targetIndex < scrollState.currentIndex)) &&
+            Math.abs(targetIndex - scrollState.currentIndex) >= maxItemsForAnimation
         ) {
-            // Lands one screen short of the target but never behind the current position. Forward
-            // with lastIndex 20, currentIndex 5 and visibleCount 5 gives 15. Backward with
-            // lastIndex 2, currentIndex 10 and visibleCount 5 gives 7.
+            // Lands one screen short of the resolved target but never behind the current position.
+            // Forward with targetIndex 20, currentIndex 5 and visibleCount 5 gives 15. Backward
+            // with targetIndex 2, currentIndex 10 and visibleCount 5 gives 7. If a request for 20
+            // resolves to 12, the forward case gives 7, because 15 would be past the target.
             val i: Int =
                 if (forward) {
-                    val i3 = this.lastIndex - visibleCount
+                    val i3 = targetIndex - visibleCount
                     val previousIndex = scrollState.currentIndex
                     if (i3 < previousIndex) previousIndex else i3
                 } else {
-                    val i4 = this.lastIndex + visibleCount
-                    val lastIndex = scrollState.currentIndex
-                    if (i4 > lastIndex) lastIndex else i4
+                    val i4 = targetIndex + visibleCount
+                    val previousIndex = scrollState.currentIndex
+                    if (i4 > previousIndex) previousIndex else i4
                 }
             boxedScrollingLogic.snapToIndex(i)
         }
         // Distance is measured after any snap, so the animation covers only the remaining gap plus
-        // the requested offset.
-        val target = this.offset + boxedScrollingLogic.distanceTo(this.lastIndex)
+        // the requested offset. It is measured to the resolved target, the same item that was
+        // published in animationTarget.
+        val target = this.offset + boxedScrollingLogic.distanceTo(targetIndex)
         val scrollingLogic = Ref.FloatRef()
         val frameBlock: ComposeLambda3 = ComposeLambda3(scrollingLogic, boxedScrollingLogic, 14)
         val spec = this.animationSpec
